The screen that lists the next departures of every line at one stop computes its minutes once, when the view is created, and never again. The numbers in the "Vreme dolaska (min)" columns are relative to that moment, so after a few minutes they are wrong and nothing on screen says so. Returning to the screen does not recalculate either. The table should keep itself current while the screen is in front and recalculate when the user comes back to it. It should also show when the current numbers were computed, and let the user ask for a fresh calculation at once.

Today onViewCreated ends with a single new IzracunajSve().execute(). That task loads every line for the stop on a background thread, builds one row per line through prikaziPolaske and merges all times with SortirajPolaske. Its onPostExecute then hands both texts to Prikazi. No other code starts the task again. The values shown are minutes until arrival, so they describe the moment of that one calculation. Take a stop served by line 7 whose row is "7: 3 12". The table shows 3 and 12 for as long as the view lives, even ten minutes later when that bus has long gone. That is the whole weakness: the screen exists to answer "when does my bus come", and its answer quietly goes stale.

The building blocks for repeating the work are already here. Prikazi starts with tl.removeAllViews(), and its comment states that a second call does not stack rows. IzracunajSve keeps its gornji_deo builder as an instance field, so a fresh instance starts with an empty builder. prikaziPolaske also reads the prefBrbus preference on every call. Running a new IzracunajSve and calling Prikazi again therefore rebuilds the same table from scratch. What is missing is something that decides when to run it, and something that stops two runs from overlapping.

Overlap matters because prikaziPolaske writes the fragment field dodatak on the background thread and then reads it back. If two tasks ran at once, one could overwrite the other's dodatak between the write and the read. I keep a reference to the calculation in progress and start a new one only when that reference is null. onPostExecute clears the reference. It runs on the main thread, as does every place that starts a calculation, so the check and the assignment never race.

For timing I use a Handler on the main looper and one Runnable that starts a calculation. I prefer this to a Timer or a scheduled executor. Those would fire on another thread and would need to hop back to the main thread before touching the reference or starting an AsyncTask. The Handler also lets me drop a pending start with removeCallbacks.

I schedule the next run from onPostExecute, one minute after the current one finishes. I do not use a fixed-rate timer. The database work can take a while, and chaining from completion means a slow calculation never piles up behind another. A minute suits a table whose unit is minutes.

Refreshing should happen only while the fragment is in front. A flag becomes true in onResume and false in onPause. onPause also removes any pending start, and onPostExecute schedules the next run only when the flag is set. A calculation still in flight when the user leaves still finishes. Its onPostExecute keeps its existing guard, so once getView() returns null it fills nothing, and with the flag unset it now also schedules nothing. onDestroyView removes pending starts as well, so nothing stays queued for a view that no longer exists.

Returning to the screen has to recalculate at once. Otherwise the stale numbers would stay visible until the next scheduled run. So onResume starts a calculation when none is running. On the first show, onViewCreated has normally already started one, so onResume finds the reference set and does nothing extra. If that first calculation happened to finish before onResume, onResume simply runs it once more, which costs one extra pass and is harmless. onViewCreated keeps starting the first calculation through the same guarded method. That keeps its existing order: the stop code and the favourites file name are set first, then loading begins.

The guarded starter also drops any pending scheduled start before it decides anything. That way a manual start and a scheduled one cannot both run back to back. If a calculation is already running, the starter returns and leaves that calculation to schedule the next one.

Users also need to see how fresh the numbers are, so Prikazi gains one row right under the "#code name" header. It reads "Osveženo u HH:mm:ss (dodirni za osvežavanje)", with the time at which the calculation began. IzracunajSve records System.currentTimeMillis() at the start of doInBackground, before it opens the database. That is closer to the moment the minutes are measured from than the moment the table is drawn. Prikazi is private, so adding a parameter for that time touches no caller outside this class. The row is clickable and starts a calculation through the same guarded method. A tap while a calculation is running is therefore ignored rather than stacked. I format with SimpleDateFormat and Locale.getDefault(), which needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, alongside android.os.Handler and android.os.Looper.

The new row follows the style of its neighbours. It has a white background, black text, centred gravity and the shared lpName parameters. When a custom typeface is in use, it gets that typeface in the final block, together with the other header views. I give it the typeface but not the halved font size, matching tv5 to tv9 rather than tv10. Every other row keeps its text, order and styling. The notice, the headers, the two sections and the spacer come out exactly as before, with the time row as the only addition between the stop header and the first column header.

As an example, suppose the calculation starts at 10:00:00 for a stop where line 7 yields "7: 3 12" and line 26 yields "26: 5". The table shows the notice, "#code name", "Osveženo u 10:00:00 (dodirni za osvežavanje)", the column header, rows 7 and 26, the spacer, the second header, then 7: 3, 26: 5 and 7: 12. Under the present code that table stays as it is. With the new lines, about a minute after that calculation finishes another one runs. The row then shows its start time, and the minutes come from whatever getNextDeparture returns at that moment, probably one lower for each bus. If the user opens another app and comes back at 10:07, onResume recalculates at once instead of showing the 10:00 numbers.

Some edge cases remain. If the database fails to open, the calculation still runs and still schedules the next one, so it retries every minute while the screen is in front. That seems right, since a later attempt may succeed. When the view is destroyed and recreated from the back stack while an old calculation is still running, onViewCreated finds the reference set and does not start a second one. The old one's onPostExecute then draws into the new view through getView(), and that works because it reads the view at that moment. The favourites logic, SortirajPolaske, nadjiDodatak and pronadjiImeStanice are untouched. pronadjiImeStanice now runs on every redraw, which reopens the helper once a minute but changes no result.

Comments that the change would make false get updated. These are the file header, which says onViewCreated starts the task, the Prikazi description of its rows, and the IzracunajSve description. A test should pin down three things. After onResume a calculation is started only if none is running. onPause clears pending starts, so no further calculation is scheduled. The time row appears third, directly under the stop header, with the formatted start time. Existing tests that only check which fragment class is shown still hold, because the class name and how it is created do not change.

@@ -6,6 +6,9 @@
  * set the button. onViewCreated then starts IzracunajSve, which on a background thread loads each
  * line, builds one 'number: minutes' row per line through prikaziPolaske and merges all times with
  * SortirajPolaske. On the main thread, Prikazi turns both texts into two table sections.
+ * While the fragment is resumed the calculation repeats a minute after each run finishes, and
+ * coming back to the screen recalculates at once; a row under the stop name shows when the shown
+ * minutes were computed, and tapping it recalculates immediately.
  */
 package com.zendenor.kadcemibus.v2.fragments;
 
@@ -15,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -46,8 +51,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PrikazViseLinija extends Fragment {
@@ -69,6 +77,20 @@
         private boolean adloaded;
         /** The background task's context; it outlives the fragment if the user leaves first. */
         private Context context;
+        /** Milliseconds between the end of one calculation and the start of the next. */
+        private static final long PERIOD_OSVEZAVANJA = 60000;
+        /** Main-thread handler that schedules the next calculation. */
+        private final Handler osvezivac = new Handler(Looper.getMainLooper());
+        /** The calculation in progress, or null; at most one runs at a time, as they share dodatak. */
+        private IzracunajSve trenutniProracun;
+        /** True between onResume and onPause; only then is the next calculation scheduled. */
+        private boolean osvezavanjeAktivno;
+        private final Runnable osvezi = new Runnable() {
+                @Override
+                public void run() {
+                        pokreniProracun();
+                }
+        };
 
         @Nullable
         @Override
@@ -142,11 +164,48 @@
                         bOmiljeno.setLiked(true);}
 
                 // Loading starts last, once sifra and the file name are set; results reach the
-                // view in onPostExecute.
-                new IzracunajSve().execute();
-
-
-
+                // view in onPostExecute, which also schedules the next calculation.
+                pokreniProracun();
+
+
+
+        }
+
+        @Override
+        public void onResume() {
+                super.onResume();
+                osvezavanjeAktivno = true;
+                // Coming back to the screen recalculates at once, unless the calculation started
+                // in onViewCreated is still running; its onPostExecute schedules the next one.
+                if (trenutniProracun == null) {
+                        pokreniProracun();
+                }
+        }
+
+        @Override
+        public void onPause() {
+                super.onPause();
+                osvezavanjeAktivno = false;
+                osvezivac.removeCallbacks(osvezi);
+        }
+
+        @Override
+        public void onDestroyView() {
+                osvezivac.removeCallbacks(osvezi);
+                super.onDestroyView();
+        }
+
+        /**
+         * Drops any pending scheduled start, then starts a new IzracunajSve unless one is already
+         * running; the running one schedules the next start when it finishes.
+         */
+        private void pokreniProracun() {
+                osvezivac.removeCallbacks(osvezi);
+                if (trenutniProracun != null) {
+                        return;
+                }
+                trenutniProracun = new IzracunajSve();
+                trenutniProracun.execute();
         }
 
         /**
@@ -313,11 +372,12 @@
 
         /**
          * Rebuilds the table; removeAllViews comes first, so a second call does not stack rows.
-         * The rows are a notice, a '#code name' header, a column header, one row per line of
-         * gornji_deo, a blank spacer, a second header and one row per line of donji_deo. Each text
-         * line is split on ':' into the line number and the times.
-         */
-        private void Prikazi(View view,String gornji_deo,String donji_deo){
+         * The rows are a notice, a '#code name' header, a clickable row with the time izracunato
+         * at which the calculation started, a column header, one row per line of gornji_deo, a
+         * blank spacer, a second header and one row per line of donji_deo. Each text line is split
+         * on ':' into the line number and the times.
+         */
+        private void Prikazi(View view,String gornji_deo,String donji_deo,long izracunato){
                 TableLayout.LayoutParams rowParam=new TableLayout.LayoutParams();
                 TableLayout tl=view.findViewById(R.id.table_prikaz_vise_linija);
                 tl.removeAllViews();
@@ -355,6 +415,21 @@
                 TextView tv10=new TextView(getContext());tv10.setBackgroundColor(Color.WHITE);tv10.setGravity(Gravity.CENTER);tv10.setText("#"+sifra+" "+pronadjiImeStanice(sifra));tv10.setTextColor(Color.BLACK);
                 tr3.addView(tv10,lpName);
                 tl.addView(tr3, rowParam);
+
+                TableRow trVreme=new TableRow(getContext());
+                trVreme.setBackgroundColor(Color.BLACK);
+                TextView tvVreme=new TextView(getContext());tvVreme.setBackgroundColor(Color.WHITE);tvVreme.setGravity(Gravity.CENTER);
+                tvVreme.setText("Osveženo u "+new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(izracunato))+" (dodirni za osvežavanje)");
+                tvVreme.setTextColor(Color.BLACK);
+                // A tap recalculates at once; pokreniProracun ignores it while a calculation runs.
+                tvVreme.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                pokreniProracun();
+                        }
+                });
+                trVreme.addView(tvVreme,lpName);
+                tl.addView(trVreme, rowParam);
 
 
 
@@ -502,6 +577,7 @@
                         tv8.setTypeface(c);
                         tv6.setTypeface(c);
                         tv5.setTypeface(c);
+                        tvVreme.setTypeface(c);
                 }
 
         }
@@ -532,14 +608,18 @@
     /**
      * Raw AsyncTask: doInBackground returns the merged departures as a String, and onPostExecute
      * casts it back. gornji_deo collects each line's unmerged row on the background thread for the
-     * top section.
+     * top section. Each instance runs once; every recalculation uses a new instance, so
+     * gornji_deo starts empty each time.
      */
     private class IzracunajSve extends AsyncTask {
         StringBuilder gornji_deo = new StringBuilder();
         String donji_deo = "";
+        /** Wall-clock time at which this calculation started, shown above the table. */
+        long izracunato;
 
         @Override
         protected String doInBackground(Object... objects) {
+            izracunato = System.currentTimeMillis();
             DBHelper mydb = new DBHelper(context);
 
             try {
@@ -598,8 +678,14 @@
             KCMBLog.Log("OnPostExecute");
             // Runs on the main thread after doInBackground, so gornji_deo is complete here. A
             // screen left meanwhile has no view to fill.
+            // This calculation is over, so another may start; the next automatic one is
+            // scheduled only while the fragment is resumed.
+            trenutniProracun = null;
+            if (osvezavanjeAktivno) {
+                osvezivac.postDelayed(osvezi, PERIOD_OSVEZAVANJA);
+            }
             if (PrikazViseLinija.this.getView() == null) return;
-            Prikazi(PrikazViseLinija.this.getView(), gornji_deo.toString(), pregrupisani_polasci);
+            Prikazi(PrikazViseLinija.this.getView(), gornji_deo.toString(), pregrupisani_polasci, izracunato);
         }
     }
 }
